Editing inside a typed name or password is broken. After moving the cursor left, a new character overwrites the one under the cursor instead of being inserted. Clear removes the wrong character when the cursor is inside the text. Pressing Clear right after typing a first character leaves the form. After an alert the old text stays behind the cursor, so retyping mixes new and old bytes.

Wanted: typing inserts at the cursor, and Clear removes the character before the cursor or the one still pending. Cancel appears only when nothing is pending. After an alert the cursor sits at the end of the text, and a password mismatch empties both password fields.

The form keeps each field as a 16-byte zero-terminated buffer with its own cursor. A typed character is written at once at the cursor and stays "pending" for 15 ticks, after which tick advances the cursor past it. That part works. What does not hold together is the editing model around it: the arrow keys -3 and -4 let the user move the cursor back into existing text, but nothing else in update treats the cursor as an insertion point.

Today the number-key branch writes keyChars[lastKey][charIndex] straight into entries[focus][pos]. At the end of the text that appends. Inside the text it overwrites. Say a field holds three characters and the user presses left once, so the cursor is 2. A fresh key then replaces the third character, and the user loses what they wanted to keep. The bound check only compares the cursor with byte 15, so overwriting in the middle of a full field is also allowed, while an insert there would have nowhere to go.

The right soft key branch is worse. It decrements the cursor, then computes last as the old cursor and clears and shifts from there, except when last equals terminatorIndex, where it steps back one. Take three characters with the cursor at 1 and nothing pending. The cursor becomes 0, last is 1, length is 3, and the second character goes, not the first one before the cursor. Take two characters plus a pending third at index 2. holdTicks is cleared, the cursor drops to 1, last is 2, and the pending byte is removed, but the cursor ends between the first two characters instead of at 2. The branch only behaves like a backspace at the very end of committed text.

The Cancel test is cursors[focus] == 0 && focus == 0, and draw uses the same test for the label. While the first character of field 0 is pending, the cursor is still 0. So the key says Cancel and pressing it throws the form away when the user only wanted to undo a mistyped first letter.

I want one consistent model. The cursor is a gap between characters. A new character is inserted at the gap and sits there while pending. Clear removes the pending character if there is one, and otherwise the character before the gap. To do that I shift bytes. I considered shifting only up to terminatorIndex, which the current code presumably uses as "position of the first zero byte". I decided against it. keyChars row 0 starts with byte 0, so a pending character can itself look like a terminator, and shifting up to it would leave bytes behind it untouched or overwritten. Shifting the whole buffer is simpler and always safe. Opening a gap at pos moves bytes from field.length - 3 down to pos one place right, and closing it moves bytes from pos + 1 through field.length - 2 one place left and zeroes byte field.length - 2. Neither loop ever writes the last byte, so byte 15 stays 0, as the entries comment promises.

In the number-key branch, cycling the same key while pending still only changes the byte at the cursor, as before. Only the start of a new character needs room. There I first refuse if terminatorIndex(field) is already field.length - 1, meaning 15 characters. Then, as today, a different key commits the pending one by advancing the cursor. Then the gap is opened and the byte written. I keep the existing cursor + advance < length - 1 condition on the whole branch as well. Without it, a pending zero byte at index 14 would let the cursor move to 15 and write over the terminator. With a full field, the new early return leaves the pending character alone, so tick still commits it normally. Example: three characters, cursor at 1, a fresh key. Today byte 1 is replaced and the length stays 3. Under the new lines, bytes 1..13 move to 2..14, the new byte lands at 1, the length becomes 4, and it stays pending at 1.

The delete branch becomes three cases. If something is pending, clear holdTicks and close the gap at the cursor, which stays where it is. Clearing holdTicks also keeps tick from advancing afterwards, as before. If the cursor is above 0, decrement it and close the gap there. Otherwise step focus back to the previous field, keeping the existing behaviour for a cursor already at 0 in a later field. The two examples above now give the expected results: the first character goes with the cursor at 0, and the pending third goes with the cursor at 2. The local text reference in that branch is no longer needed.

The Cancel decision moves into one small predicate used by both update and draw, and it now also requires holdTicks == 0. That keeps label and action matched without repeating the condition. The up, down and left soft key branches each carry the same five-line block that re-stores keyChars[lastKey][charIndex] at the cursor and advances it. The byte is already there, because it was written when the key was pressed and only the arrow keys or Clear end the pending state early, and they all clear holdTicks. So committing is just clearing holdTicks and advancing the cursor. I fold the three copies into one helper, which is what the insertion model relies on anyway.

Insertion changes what the existing reset after an alert means. showAlert puts focus on field 0 with the cursor at 0, and the comment says typing writes over the old bytes. With insertion, typing would instead prepend to the old text. So showAlert now ends any pending character and puts the cursor at terminatorIndex of field 0. The user can correct the rejected name or password with Clear or extend it. When field 0 is empty, as with the empty-nick alert, that is still 0, so Cancel shows exactly as today. The password mismatch path in submit currently re-focuses the password with its cursor at 0 and leaves the bytes. Under insertion that would glue the retyped password to the old one, so both password fields are emptied and their cursors set to 0 before focus moves to the password.

The user sees several differences, and I state them in the task: insertion instead of overwrite, a corrected Clear, Clear rather than Cancel while the first character is pending, and the cursor placement after alerts. After a server "Error" in login mode, the password stays with the cursor at its end, so the right soft key now reads Clear there instead of Cancel. The request format, the reply handling and screen 5 are untouched.

drawField needs nothing. Its masked rendering draws masks before the cursor, the pending byte in clear at the cursor, and terminatorIndex - cursor - 1 masks after it. That is still right once the pending byte is inserted rather than overwritten, because the length now counts it. The class header, the update comment and the showAlert comment all describe overwriting and need rewording.

A test should pin down these cases. Inserting at cursor 1 into a three-character field gives four characters with the old second character now third. A sixteenth character is refused, and byte 15 is 0 after every operation. Clear with a pending character keeps the cursor, and Clear inside text removes the character before the cursor. Pressing the right soft key with a pending first character does not leave the form. After a password mismatch, the password and confirmation decode to empty strings. The caller that constructs the form with level, poster, mode and fill is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects a nick name and password with multi-tap number-key entry, then sends them as a login or
- * registration request. update edits three fixed 16-byte buffers (entries) at per-field cursors
- * and writes each typed character at once. tick counts holdTicks down and then advances the
- * cursor, which commits the character. draw and drawField render the fields, masking every field
+ * registration request. update inserts and deletes characters in three fixed 16-byte buffers
+ * (entries) at per-field cursors and writes each typed character at once. tick counts holdTicks
+ * down and then advances the cursor, which commits the character. draw and drawField render the
+ * fields, masking every field
  * except the registration nick name with maskRow. submit checks the fields and posts lines through
  * HttpPoster; the reply comes back to onSuccess or onFailure, and both lock on the level.
  */
@@ -106,6 +107,54 @@
 	}
 
 
+	/**
+	 * Ends the pending state at once. The pending character is already in the buffer, so moving
+	 * the cursor past it is all that committing needs.
+	 */
+	private void commitPending() {
+		if ( this.holdTicks > 0 ) {
+			this.holdTicks = 0;
+			++this.cursors[ this.focus ];
+		}
+	}
+
+	/**
+	 * Moves the bytes from pos on one place right. The last byte is never written, so the buffer
+	 * stays zero-terminated.
+	 */
+	private void openGap( byte[] field, int pos ) {
+		for ( int i = field.length - 2; i > pos; i-- ) {
+			field[ i ] = field[ i - 1 ];
+		}
+	}
+
+	/**
+	 * Removes the byte at pos by moving the bytes after it one place left; the last byte stays 0.
+	 */
+	private void closeGap( byte[] field, int pos ) {
+		for ( int i = pos; i < field.length - 2; i++ ) {
+			field[ i ] = field[ i + 1 ];
+		}
+		field[ field.length - 2 ] = 0;
+	}
+
+	private void clearField( int which ) {
+		byte[] field = this.entries[ which ];
+		for ( int i = 0; i < field.length; i++ ) {
+			field[ i ] = 0;
+		}
+		this.cursors[ which ] = 0;
+	}
+
+	/**
+	 * True when the right soft key leaves the form instead of deleting: nothing is pending and the
+	 * cursor is at 0 in the first field. draw labels the key Cancel on the same test.
+	 */
+	private boolean clearCancels() {
+		return this.focus == 0 && this.cursors[ this.focus ] == 0 && this.holdTicks == 0;
+	}
+
+
 
 	/**
 	 * Login takes the nick name from level.playerName and the password from field 0. Registration
@@ -132,10 +181,12 @@
 			showAlert( text.getEncoded( LocalizedText.STR_WRONG_NICK_NAME ));
 		else if (!isLogin && (password.length() == 0 || password.compareTo(testword) != 0))	{
 			showAlert(text.getEncoded( LocalizedText.STR_WRONG_PASSWORD ));
-			// showAlert has just moved focus to field 0, so focus is set again to put the user
-			// back on the password, with its cursor at 0; the field bytes are left in place.
+			// Typing inserts, so the old password and confirmation would stay behind the new
+			// ones; both are emptied and focus, which showAlert has just moved to field 0, goes
+			// back to the password.
+			clearField( PASSWORD_FIELD );
+			clearField( CONFIRM_FIELD );
 			focus = PASSWORD_FIELD;
-			this.cursors[ this.focus ] = 0;
 		}
 		else	{
             try{
@@ -167,18 +218,16 @@
 
 	/**
 	 * keyCode selects the action; keyAction is not read. The up, down and left soft key branches
-	 * first commit a pending character by storing keyChars[lastKey][charIndex] at the cursor and
-	 * advancing it.
+	 * first commit a pending character by advancing the cursor past it.
 	 */
 	public final void update(int keyAction, int keyCode) {
 
 		if (keyCode == -7 || keyCode == -22)
         {
 			// right soft key: cancel on an empty first field, otherwise delete a character
-			LocalizedText text = level.text;
-			// draw uses the same test to label this key Cancel: with the cursor at 0 in the first
-			// field, the key leaves the form for screen 5.
-			if ( cursors[ focus ] == 0 && focus == 0 ) {
+			// draw uses the same test to label this key Cancel: with nothing pending and the
+			// cursor at 0 in the first field, the key leaves the form for screen 5.
+			if ( this.clearCancels() ) {
 				level.removeOverlay(this);
                 level.openScreen(5, 0);
 				return;
@@ -186,31 +235,20 @@
 			if ( entries[focus] == null || cursors[focus] > entries[focus].length)
 				return;
 
-			// Clearing holdTicks keeps tick from later advancing the cursor past the edited
-			// position.
-			if ( this.holdTicks > 0 )
+			if ( this.holdTicks > 0 ) {
+				// The pending character sits at the cursor, so it is removed there and the cursor
+				// stays. Clearing holdTicks keeps tick from later advancing the cursor past it.
 				this.holdTicks = 0;
-
-			//  remove char
-			cursors[focus]--;
-			int pos = cursors[focus];
-			if ( pos >= 0 ) {
-				// swap byte
-				int last = cursors[focus] + 1;
-				int length = text.terminatorIndex( entries[focus] );
-				if ( last == length )
-					--last;
-
-				this.entries[focus][last] = 0;
-				for (int i = last; i < length; i++ ) {
-					if (i < (this.entries[focus].length-1))   // avoid collapsing the terminating zero character
-						this.entries[focus][i] = this.entries[focus][ i + 1 ];
-				}
+				this.closeGap( entries[focus], cursors[focus] );
+			}
+			else if ( cursors[focus] > 0 ) {
+				// remove the character before the cursor
+				cursors[focus]--;
+				this.closeGap( entries[focus], cursors[focus] );
 			}
 			else {
 				// The cursor was already 0 in a later field, so focus steps back to the previous
 				// field instead of deleting.
-				cursors[focus] = 0;
 				if ( focus > 0 ) {
 					focus--;
 				}
@@ -219,12 +257,7 @@
 		else if( keyCode == -1 )	{
 			// Up and down switch fields only in register mode; login mode has one field.
 			if( mode == 6 ) {
-				if ( this.holdTicks > 0 )	{
-					this.holdTicks = 0;
-					int pos = cursors[ focus ];
-					this.entries[focus][pos] = keyChars[ this.lastKey ][ this.charIndex ];
-					this.cursors[focus]++;
-				}
+				this.commitPending();
 				if(focus > 0) {
 					focus--;
 				}
@@ -233,12 +266,7 @@
 
 		else if ( keyCode == -2 )	{
 			if( mode == 6 ) {
-				if ( this.holdTicks > 0 )	{
-					this.holdTicks = 0;
-					int pos = cursors[ focus ];
-					this.entries[focus][pos] = keyChars[ this.lastKey ][ this.charIndex ];
-					this.cursors[focus]++;
-				}
+				this.commitPending();
 				if(focus < CONFIRM_FIELD)
 					focus++;
 			}
@@ -246,12 +274,7 @@
 		else if (keyCode == -6 || keyCode == -21)
 		{
 			// left soft key: next field, or send the form
-			if ( this.holdTicks > 0 ) {
-				this.holdTicks = 0;
-				int pos 			= cursors[ focus ];
-				this.entries[focus][pos] = keyChars[	this.lastKey ][ this.charIndex ];
-				this.cursors[focus]++;
-			}
+			this.commitPending();
 			// The form is submitted from the confirmation field, or at once in login mode.
 			if(mode == 6) {
 				if(focus < CONFIRM_FIELD)	{
@@ -290,35 +313,37 @@
 		else  {
 			int key = keyCode - '0';
 
-			// keyCode - '0' maps the key codes of '0'..'9' to 0-9. Characters are written below
-			// byte 15, so byte 15 always remains 0: a different key while byte 14 is pending, which
-			// would first move the cursor to 15, is ignored.
+			// keyCode - '0' maps the key codes of '0'..'9' to 0-9. Characters are kept below byte
+			// 15, so byte 15 always remains 0: a new character is ignored once the field holds 15,
+			// and so is a different key while byte 14 is pending, which would first move the
+			// cursor to 15.
 			if ( key >= 0 && key < 10 && this.cursors[ this.focus ] + ( this.holdTicks > 0 && key != this.lastKey ? 1 : 0 ) < this.entries[ this.focus ].length - 1)
 			{
-
-				if ( this.holdTicks > 0 )
+				byte[] field = this.entries[ this.focus ];
+
+				if ( this.holdTicks > 0 && key == this.lastKey )
 				{
 					// Pressing the same key while a character is pending cycles through that key's
 					// row and wraps to the start. Example: a row of 4 characters pressed 5 times
 					// ends back at index 0.
-					if ( key == this.lastKey )	{
-						++this.charIndex;
-						if ( this.charIndex >= keyChars[this.lastKey].length )
-							this.charIndex = 0;
-					}
-					else
-					{
-						// A different key commits the pending character by advancing the cursor,
-						// then starts the new key's row at index 0.
-						++this.cursors[ this.focus ];
+					++this.charIndex;
+					if ( this.charIndex >= keyChars[this.lastKey].length )
 						this.charIndex = 0;
-						this.lastKey = key;
-					}
 				}
 				else
 				{
+					// A new character is inserted, so it needs a free byte.
+					if ( level.text.terminatorIndex( field ) >= field.length - 1 )
+						return;
+					// A different key commits the pending character by advancing the cursor,
+					// then starts the new key's row at index 0.
+					if ( this.holdTicks > 0 )
+						++this.cursors[ this.focus ];
 					this.charIndex = 0;
 					this.lastKey = key;
+					// The bytes from the cursor on move one place right, so typing inside the
+					// text inserts instead of overwriting.
+					this.openGap( field, this.cursors[ this.focus ] );
 				}
 				int pos 			= this.cursors[ this.focus ];
 				// The character is written into the buffer at once, before tick commits it.
@@ -384,7 +409,7 @@
 		}
         int rightSoftX = layerWidth - 23;
         level.numberFont.drawCell( g, rightSoftX - 3, lineY + 2, 13, 0);
-		if( cursors[focus] == 0 && focus == 0 ) {
+		if( this.clearCancels() ) {
 			text.drawStringId(g, LocalizedText.STR_CANCEL, rightSoftX, lineY, Graphics.HCENTER );
 		}
         else        {
@@ -523,14 +548,15 @@
 	}
 
 	/**
-	 * Besides showing the message, resets focus to field 0 and that field's cursor to 0. The typed
-	 * bytes are kept, so new typing writes over them from the start.
+	 * Besides showing the message, ends any pending character and puts focus on field 0 with its
+	 * cursor after the last typed byte, so the kept text can be corrected with Clear or extended.
 	 */
 	public final void showAlert( byte[] text )
 	{
 		level.showMessage(text);
+		this.holdTicks		= 0;
         this.focus 			= 0;
-    	this.cursors[ this.focus ] = 0;
+    	this.cursors[ this.focus ] = level.text.terminatorIndex( this.entries[ this.focus ] );
 	}
 
 
